Rows in the recent-scan list can show details that belong to a different record. When a row is recycled and the new record's scan time can't be worked out, the time label keeps the previous record's time and position. When the entry is null, the whole row keeps the previous record's contents. A row should only ever show its own record. If the time is unavailable, show the position alone, or an empty label when there is no position either. A null entry should give the default picture and empty labels. Rows whose time can be worked out must look as they do now.

The list reuses row views, so whatever getView leaves untouched on a recycled row is what the user last saw there. The rule that has to hold is that every call leaves all four child views in a state that depends only on the record at that position. For a non-null record the present code holds to that for the picture, which goes back to zjt_default_picture before any URL is looked at, and for the title and subtitle, but not for the time label.

The first gap is the scan time label. The relative time, the position and the setText call all sit in one try block, and the catch does nothing. If CommonUtil.timeDifference throws, or returns null so that toString throws, control leaves before setText and the label keeps its old text. The comment there even says so. On a fresh row that is harmless enough, but on a recycled one the old text is another product's scan time and place, shown beside this product's subtitle. Nothing tells the user that it is wrong.

The second gap is the null check around the whole binding. When theNewScanVO is null nothing inside the block runs, including the picture reset, so a recycled row repeats the earlier record in full. The check shows that a null entry was thought possible, yet all it prevents is a crash. What appears is a duplicate of some other scan, which is arguably worse than an empty row.

Take a recycled row whose label reads "T1 Hall 2", and bind it to a record for which timeDifference returns null and whose position is "Hall 7". Today toString throws, the catch swallows it, and the label still reads "T1 Hall 2". I want it to read "Hall 7". If that record has an empty position as well, today's label is again "T1 Hall 2", and I want an empty string. For a record whose time text is "T3" and whose position is "Hall 7", the label is "T3 Hall 7" now and has to stay exactly that.

The smallest repair would be to call setText with an empty string in the catch and to add an else branch for the null record. I don't like that much, because it spreads the resetting over three places: the picture at the top, the time in the catch and everything in the else. The next view added to the row would need all of them remembered. Emptying the row once, before looking at the record, makes the rule hold by construction, and it extends what is already done for the picture to the labels.

So I give ViewHolder a clear method that sets the default picture and empties the three labels, and getView calls it right after fetching the record and before the null check. It belongs on the holder because the holder already lists the row's views, so a new field and its reset sit side by side. The picture reset moves there from inside the null check. For a non-null record the order is still default picture first and then the load if there is a URL, while a null entry now gets the default picture too.

Clearing alone would leave the time label empty whenever the time fails, and that would hide a position that is perfectly good. The position doesn't depend on the time at all; it is lost today only because both share one try block. I split the two: relativeScanTime wraps just the timeDifference call and its toString, and scanTimeLabel joins the result with the position. The catch then covers only the step that is expected to fail, and the label gets set on every path for a non-null record.

For a failed time I return null from relativeScanTime and not an empty string. An empty string could also be a genuine result of timeDifference, and in that case today's code puts a space and then the position in the label. With null as the marker, scanTimeLabel can leave out the separator only when there really is no time, so whatever a successful call yields is joined just as before. The position test keeps its meaning: null or zero length adds nothing, and anything else is appended, with the space in front of it when there is a time.

One visible effect goes beyond recycled rows. A freshly inflated row for a null entry, or for a record with no usable time, currently keeps whatever text the layout gives its labels, if it gives any. After this it shows empty labels, or the position alone in the time label. That is what I want, since placeholder text from a layout isn't the record's data either. The cost is an extra setText per label on each bind, which is small beside loading a picture.

Picture loading has one loose end that I leave alone. If an earlier load into the same ImageView is still running when the row is reused, whether it may still land afterwards depends on how FinalBitmap ties a load to its view. It probably checks the view's current drawable, but that still has to be confirmed, and the present code has the same exposure for records without a URL. The reset I add for null entries doesn't make it worse.

Callers are not affected. HomeFragment constructs the adapter with its activity and its list of records, and neither the constructor nor the signature of getView changes. The viewHolder and theNewScanVO fields stay as they are too. The comments do need attention: the class description should say that the row is emptied before it is filled, the list field should say what a null entry gives, and the remark about the label keeping its earlier text goes away with the behaviour it describes.

A test should bind one view twice, passing the first result back as convertView. Starting from a full record, the second bind should cover a null entry, a record with no usable time but a position, and one with neither, checking each label and the default picture. A further case should pin the ordinary label, the time followed by a space and the position, and the time alone when the position is null or empty, so that the split into two helpers can't shift the normal text.

@@ -2,8 +2,9 @@
  * Binds a list of recent-scan records to list rows, each showing a goods picture, title, subtitle
  * and a scan time label. The list view calls getCount and getView. getView inflates the row layout
  * only when no recycled view is passed in, keeps its child views in a ViewHolder stored as the
- * view's tag, then fills them from the record at that position. The viewHolder and theNewScanVO
- * fields are scratch state that every getView call overwrites.
+ * view's tag, then empties them and fills them from the record at that position, so that a recycled
+ * row shows nothing of the record it held before. The viewHolder and theNewScanVO fields are
+ * scratch state that every getView call overwrites.
  */
 package com.fenriro.app.adapter;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Held by reference, so changes the caller makes to this list show up in getCount and getView.
+	 * A null entry gives a row with the default picture and empty labels.
 	 */
 	private List<TheHomeNewScanVO> theNewScanVOs;
 	private Context context;
@@ -59,6 +61,10 @@
 		return position;
 	}
 	
+	/**
+	 * Every child view is set on every call, whether the row is new or recycled, so what a row
+	 * shows depends only on the record at the given position.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,10 +80,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		theNewScanVO = theNewScanVOs.get(position);
+		// Emptying the row first keeps a recycled row from still showing the previous record's
+		// picture or texts when this record is null or has no URL.
+		viewHolder.clear();
 		if (theNewScanVO != null) {
-			// Resetting to the default picture first keeps a recycled row from still showing the
-			// previous record's picture when this record has no URL.
-			viewHolder.iv_the_new_scan_image.setImageResource(R.drawable.zjt_default_picture);
 			//判断商品图片是否存在，如果存在，就将商品图片显示
 			if(theNewScanVO.getGoodsPicUrl()!=null){
 				finalBitmap.display(viewHolder.iv_the_new_scan_image, theNewScanVO.getGoodsPicUrl());
@@ -87,20 +93,40 @@
 			//商品副标题
 			viewHolder.tv_the_new_scan_company.setText(theNewScanVO.getGoodsSubTitle());
 			//商品的查询时间
-			try{
-				// The label is the relative time, plus the position after a space when the
-				// position is non-empty; for example, time text T and position P give "T P". Any
-				// exception skips setText, so the label keeps its earlier text.
-				String time = CommonUtil.timeDifference(theNewScanVO.getFirstSearchTime()).toString();
-				if(theNewScanVO.getPosition()!=null && theNewScanVO.getPosition().length()>0){
-					time+=" "+theNewScanVO.getPosition();
-				}
-				viewHolder.tv_the_news_scan_time.setText(time);
-			}catch(Exception e){
-				//忽略异常
-			}
+			viewHolder.tv_the_news_scan_time.setText(scanTimeLabel(theNewScanVO));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The label is the relative time, plus the position after a space when the position is
+	 * non-empty; for example, time text T and position P give "T P". Without a usable time it is
+	 * the position alone, and without either it is empty.
+	 */
+	private String scanTimeLabel(TheHomeNewScanVO scanVO) {
+		StringBuilder label = new StringBuilder();
+		String time = relativeScanTime(scanVO);
+		if(time!=null){
+			label.append(time);
+		}
+		if(scanVO.getPosition()!=null && scanVO.getPosition().length()>0){
+			if(time!=null){
+				label.append(" ");
+			}
+			label.append(scanVO.getPosition());
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the relative time of the first search, or null when it cannot be worked out.
+	 */
+	private String relativeScanTime(TheHomeNewScanVO scanVO) {
+		try{
+			return CommonUtil.timeDifference(scanVO.getFirstSearchTime()).toString();
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -112,6 +138,16 @@
 		TextView tv_the_new_scan_company;
 		//扫描时间
 		TextView tv_the_news_scan_time;
+
+		/**
+		 * Puts the row back to the default picture and empty labels.
+		 */
+		void clear() {
+			iv_the_new_scan_image.setImageResource(R.drawable.zjt_default_picture);
+			tv_the_new_scan_name.setText("");
+			tv_the_new_scan_company.setText("");
+			tv_the_news_scan_time.setText("");
+		}
 	}
 	
 }
